Text message rows sometimes show the wrong text or no text. For EVENT and NOTICEBOARD rows the content is shown in the description area, but that area only appears when the description is filled in. An event that has content and no description therefore shows no message at all. An event with a description but no content shows an empty description box. A row whose type is not SMS, EVENT or NOTICEBOARD can also show description text left over from an earlier row. Each row should always show its own text, with the description area appearing only when it has something to show.

Today onBindViewHolder first fills the whole row as if it were an SMS. It sets the text_msg icon, the "SMS" title, the date, day and time, and the content in shortMessageText. It then decides whether descriptionLayout is visible by checking only whether item.getDescription() equals the empty string. Only after that does the switch on item.getType() run. The SMS case writes the description into descriptionText. The EVENT and NOTICEBOARD cases swap the two texts, putting the content in descriptionText and the description in shortMessageText. Each case also repeats the icon, title, date, day and time assignments, even though the first block has already written the date, day and time.

The core fault is the order of these decisions. The visibility check looks at the description field. For EVENT and NOTICEBOARD, though, the description area actually holds the content. The test and the text it guards are about different fields whenever the type swaps them.

Take an EVENT with content "Annual day on Friday" and an empty description. Under the present lines, the visibility check sees an empty description and sets descriptionLayout to GONE. The EVENT case then puts "Annual day on Friday" into descriptionText, which is hidden, and the empty description into shortMessageText. The row shows an icon, the title and the date, but no message at all.

The reverse case also goes wrong. Take an EVENT with description "Sports meet" and empty content. The layout is made VISIBLE because the description is non-empty, "Sports meet" goes into shortMessageText, and an empty string goes into the visible descriptionText. The user sees an empty description box.

A third problem comes from row recycling. A type outside the three cases falls through the switch. Such a row keeps the SMS icon, the SMS title and the content, but descriptionText is never written, as the existing comment admits. A recycled holder keeps whatever descriptionText the previous item left there. Suppose the holder last showed an SMS with description "Bring ID", and is now bound to an item of another type with content "Hi" and description "Details". The layout becomes VISIBLE because "Details" is non-empty, but the row displays "Bring ID".

I want to restructure the bind so that it decides first, from the type, which text leads the row and which goes underneath. The adapter then writes both text views on every bind and bases the visibility on the text that actually goes into descriptionText. I also want the type-specific choices in small helpers rather than a switch that copies the same seven assignments three times. The icon comes from iconFor, the title from titleFor, and the lead order from leadsWithDescription, with headlineFor and detailFor built on it.

I considered patching the switch in place instead. I could move the visibility check into each case and add a default branch that clears descriptionText. That would fix the symptoms, but the same visibility block would then appear three or four times, and the duplicated date, day and time lines would stay. A future type would have to repeat all of it again. With the helpers, the rest of the bind does not depend on the type at all. Adding a type then means adding one case to each helper and nothing else.

The helpers keep today's mapping exactly. EVENT gets R.drawable.events and the title "EVENT". NOTICEBOARD gets R.drawable.test_3 and the title "NOTICEBOARD". Everything else gets R.drawable.text_msg and "SMS". EVENT and NOTICEBOARD lead with the description, and every other type leads with the content. I put the three type strings in private constants so the case labels and the titles share one spelling. Private static final String fields set from literals are compile-time constants, so they are valid switch labels. Switching on the type keeps today's behaviour for a null type, which already fails in the existing switch.

After the headline and detail are picked, one rule covers the empty cases. If the headline is empty, the detail moves up into shortMessageText and the detail becomes empty. descriptionText always receives the detail, and descriptionLayout is VISIBLE exactly when the detail is non-empty.

With the new lines, the first EVENT example gives the headline "" and the detail "Annual day on Friday". The swap makes shortMessageText "Annual day on Friday" and the detail empty, so the layout is GONE and the message is visible. The second EVENT example gives shortMessageText "Sports meet" and an empty detail, so the box no longer appears. The recycled row of an unknown type now gets "Hi" in shortMessageText and "Details" in descriptionText, with the layout visible.

For ordinary SMS rows the result is the same as before in the normal cases. Content and description both filled gives the content on top and the description in a visible area. An empty description gives the content alone with the area hidden. The only SMS change is when the content is empty but the description is not. The description then moves up into shortMessageText instead of sitting under an empty line. That follows the same rule the other types get.

I use TextUtils.isEmpty for the emptiness tests, so android.text.TextUtils has to be imported. It treats null the same as "". The present code calls equals on the description and would throw on a null description. With the new lines, a null text simply counts as missing. No caller is meant to rely on that exception, and it is the natural result of testing both texts the same way.

The rest of onBindViewHolder is untouched. typeText and messageIdText still receive the raw type and message ID. The read flag check on getIsAppRead() against "0" and the click listener that starts GetTextMesssge_popup with the "Text_Info" extra stay as they are. The constructor signature and the public MyViewHolder class keep their shapes. GetDateWise_Text builds the adapter with the activity and its message list, and that call is unaffected. Nothing about the data sent to the popup changes.

The file header comment describes the old order, in which each row is filled as an SMS first and then adjusted. I rewrite it to describe the lead-text rule, the move-up when the lead is empty, and the SMS fallback for unknown types. I also replace the inline comments in the bind, because the one describing the switch and the one saying visibility ignores the type would become false.

A test should bind the same holder several times. The cases are an EVENT with content only, an EVENT with description only, a NOTICEBOARD with both, an SMS with both and with content only, and an item of an unknown type. Each should be bound right after an item that had a non-empty description. For every case, the test should check the text of shortMessageText and descriptionText, the visibility of descriptionLayout, the title and the icon. That pins down both the swap rule and the absence of leftover text.

@@ -1,14 +1,16 @@
 /*
- * Shows text-style messages (SMS, events and notice board posts) as RecyclerView rows. Each bind
- * first fills the row as an SMS. A switch on the item type then sets the icon and title and
- * decides which of content and description goes in which text field. The new badge follows the
- * read flag, and tapping the row opens GetTextMesssge_popup with the item as the "Text_Info"
- * extra.
+ * Shows text-style messages (SMS, events and notice board posts) as RecyclerView rows. The item
+ * type picks the icon and title and decides whether the row leads with the content or with the
+ * description; the other text goes in the description area, which shows only when it has text.
+ * If the leading text is empty the other one takes its place. Unknown types are laid out as SMS.
+ * The new badge follows the read flag, and tapping the row opens GetTextMesssge_popup with the
+ * item as the "Text_Info" extra.
  */
 package vs.ca.letsreach.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     Context context;
     ArrayList<Text_datewiseClass> items;
 
+    private static final String TYPE_SMS = "SMS";
+    private static final String TYPE_EVENT = "EVENT";
+    private static final String TYPE_NOTICEBOARD = "NOTICEBOARD";
+
     public DateWise_Text_Adapter(Context context, ArrayList<Text_datewiseClass> items) {
         this.items = items;
         this.context = context;
@@ -43,61 +49,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Text_datewiseClass item = items.get(position);
-        // The type and message ID are written into their own views and also drive the switch
-        // below.
-        holder.typeText.setText(item.getType());
+        final String type = item.getType();
+        // The type and message ID are written into their own views.
+        holder.typeText.setText(type);
         holder.messageIdText.setText(item.getMessageId());
-        holder.messageImage.setImageResource(R.drawable.text_msg);
-        holder.messageTitleText.setText("SMS");
+        holder.messageImage.setImageResource(iconFor(type));
+        holder.messageTitleText.setText(titleFor(type));
         holder.dateText.setText(item.getDate());
         holder.dayText.setText(item.getDay());
         holder.timeText.setText(item.getTime());
-        holder.shortMessageText.setText(item.getContent());
-        // Whether the description area shows depends only on whether the description is empty, not
-        // on the type.
-        if(!item.getDescription().equals("")) {
+
+        // Both text views are written on every bind so a recycled row never keeps text from the
+        // item it showed before. The description area shows only when the text placed in it is
+        // not empty; if the leading text is empty, the other text moves up to take its place.
+        String headline = headlineFor(item);
+        String detail = detailFor(item);
+        if (TextUtils.isEmpty(headline)) {
+            headline = detail;
+            detail = "";
+        }
+        holder.shortMessageText.setText(headline);
+        holder.descriptionText.setText(detail);
+        if (!TextUtils.isEmpty(detail)) {
             holder.descriptionLayout.setVisibility(View.VISIBLE);
-            holder.shortMessageText.setText(item.getContent());
         }
         else {
             holder.descriptionLayout.setVisibility(View.GONE);
-        }
-
-        // The SMS case puts the description in descriptionText and the content in
-        // shortMessageText. EVENT and NOTICEBOARD swap them, so the content goes in
-        // descriptionText and the description in shortMessageText. Any other type keeps the SMS
-        // values set above, and descriptionText is left as it was.
-        switch (item.getType()) {
-            case "SMS": {
-                holder.messageImage.setImageResource(R.drawable.text_msg);
-                holder.messageTitleText.setText("SMS");
-                holder.dateText.setText(item.getDate());
-                holder.dayText.setText(item.getDay());
-                holder.timeText.setText(item.getTime());
-                holder.descriptionText.setText(item.getDescription());
-                holder.shortMessageText.setText(item.getContent());
-            }
-            break;
-            case "EVENT": {
-                holder.messageImage.setImageResource(R.drawable.events);
-                holder.messageTitleText.setText("EVENT");
-                holder.dateText.setText(item.getDate());
-                holder.dayText.setText(item.getDay());
-                holder.timeText.setText(item.getTime());
-                holder.descriptionText.setText(item.getContent());
-                holder.shortMessageText.setText(item.getDescription());
-            }
-            break;
-            case "NOTICEBOARD": {
-                holder.messageTitleText.setText("NOTICEBOARD");
-                holder.messageImage.setImageResource(R.drawable.test_3);
-                holder.dateText.setText(item.getDate());
-                holder.dayText.setText(item.getDay());
-                holder.timeText.setText(item.getTime());
-                holder.descriptionText.setText(item.getContent());
-                holder.shortMessageText.setText(item.getDescription());
-            }
-            break;
         }
 
         // A read flag of "0" shows the new badge; any other value hides it.
@@ -120,6 +97,50 @@
     }
 
 
+
+    /**
+     * EVENT and NOTICEBOARD rows lead with the description and put the content underneath. SMS
+     * and any other type lead with the content and put the description underneath.
+     */
+    private boolean leadsWithDescription(String type) {
+        switch (type) {
+            case TYPE_EVENT:
+            case TYPE_NOTICEBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String headlineFor(Text_datewiseClass item) {
+        return leadsWithDescription(item.getType()) ? item.getDescription() : item.getContent();
+    }
+
+    private String detailFor(Text_datewiseClass item) {
+        return leadsWithDescription(item.getType()) ? item.getContent() : item.getDescription();
+    }
+
+    private int iconFor(String type) {
+        switch (type) {
+            case TYPE_EVENT:
+                return R.drawable.events;
+            case TYPE_NOTICEBOARD:
+                return R.drawable.test_3;
+            default:
+                return R.drawable.text_msg;
+        }
+    }
+
+    private String titleFor(String type) {
+        switch (type) {
+            case TYPE_EVENT:
+                return TYPE_EVENT;
+            case TYPE_NOTICEBOARD:
+                return TYPE_NOTICEBOARD;
+            default:
+                return TYPE_SMS;
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
